When changing the lock pattern, the first pattern drawn is kept until the confirmation matches it. If the user mis-draws or forgets that first pattern, every later attempt is rejected as "Wrong Pattern". There is no way to start over short of leaving the screen. After a few wrong confirmations in a row, the change flow should discard the first pattern, tell the user, and accept a fresh first pattern.

In change mode, `onComplete` stores the first draw in `lockScreen.firstPattern`, switches the prompt to "Conform Pattern" and clears the grid. Each later draw is compared with that stored value. A mismatch shows "Wrong Pattern", shakes the label, vibrates for 500 ms and clears the grid, but it never touches `firstPattern`. The comment on that branch says so directly: each retry is compared against the first pattern again. If the first draw was accidental, such as a stray two-dot line, or the user simply forgot it, nothing inside this flow lets them out. That trap is what I want to remove.

I could reset `firstPattern` on every mismatch. That punishes a single slip during confirmation and forces a full redraw each time, which is harsher than today. A small limit is a better balance. I'll keep a counter of consecutive wrong confirmations in the listener and drop the first pattern after three. The counter can live in the listener because the adapter creates exactly one listener for itself and passes `this`, so the count is scoped to that adapter's change flow. That avoids adding a field to `LockPagerAdapter`. The limit goes in a private constant next to the counter.

The counter resets to zero whenever a new first pattern is accepted, so the count always refers to the current first pattern. A success needs no reset of its own, because any new change round starts from a null `firstPattern`, which goes through the first-entry branch. When the limit is hit, the normal failure feedback still runs: label, shake, vibration and cleared grid. After that, `firstPattern` is set to null, the prompt becomes "Draw New Pattern" and the error label explains that the patterns did not match. The first-entry branch now also empties the error label, so that message does not linger once a new first pattern has been taken. The non-change branch, which compares against `savedPattern`, is left alone, because that is unlocking, not setting. The misleading comment on the confirmation branch has to mention the limit.

Take a user who draws A and then B three times. Today every B is wrong and `firstPattern` stays A indefinitely. With the limit, the first two B draws give "Wrong Pattern" as before. The third also gives the shake and vibration, then clears `firstPattern`, shows "Draw New Pattern" and the start-again message. The next draw of B becomes the first pattern, the prompt returns to "Conform Pattern", and a matching B is saved. If instead the user draws A, then B once, then A, the counter is only at one when the match happens, so the pattern saves exactly as it does now.

A test should pin down several things. Two consecutive mismatches keep `firstPattern`, and the third nulls it. The draw after a reset is stored as the new first pattern rather than compared. A match before the limit still commits the prefs as today. Drawing a new first pattern restarts the count from zero.

@@ -25,6 +25,12 @@
 
     final LockPagerAdapter lockScreen;
 
+    // Number of wrong confirmation draws allowed before the first pattern is discarded.
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
+    // Wrong confirmation draws in a row since the current first pattern was kept.
+    private int confirmMismatches;
+
     PatternConfirmListener(LockPagerAdapter lockScreen) {
         this.lockScreen = lockScreen;
     }
@@ -41,11 +47,13 @@
             // again.
             if (lockScreen.firstPattern == null) {
                 lockScreen.firstPattern = lockScreen.patternView.getPattern();
+                confirmMismatches = 0;
+                lockScreen.wrongPatternText.setText("");
                 lockScreen.patternText.setText("Conform Pattern");
                 lockScreen.patternView.clear();
             } else {
                 // A mismatch keeps firstPattern, so each retry is compared against the first
-                // pattern again.
+                // pattern again, until MAX_CONFIRM_MISMATCHES wrong draws in a row discard it.
                 if (lockScreen.firstPattern.equals(lockScreen.patternView.getPattern())) {
 
                     // pagingLocked is a static on PagerActivity, so clearing it affects the whole
@@ -123,6 +131,16 @@
                             .getSystemService(Context.VIBRATOR_SERVICE);
                     v.vibrate(500);
                     lockScreen.patternView.clear();
+
+                    // After too many wrong confirmations the first pattern is dropped, so the
+                    // next draw starts the change flow over as a new first pattern.
+                    confirmMismatches++;
+                    if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                        confirmMismatches = 0;
+                        lockScreen.firstPattern = null;
+                        lockScreen.patternText.setText("Draw New Pattern");
+                        lockScreen.wrongPatternText.setText("Patterns did not match, start again");
+                    }
                 }
             }
 
